Loading a carrier into the NF-e form depends on every item in the state and city combo boxes being well formed. One item without the expected separator ends the whole load with an error, even when the carrier's own state and city are in the lists. If neither list has a match, nothing is said and the old selection stays, so the invoice can carry the wrong state or city. An unreadable item should not stop the others from being searched, and the user should be told when the state, the city or both could not be selected.

The method takes the carrier's state and city from the query and looks for them among the combo box items. Each state item is cut at " -" to get its code, and each city item is cut at its last " (" and reduced to digits to get its ID. Both cuts assume that the separator is there. When it is missing, indexOf or lastIndexOf returns -1 and substring receives a negative bound, so it throws. The only thing that catches this is the outer handler, which logs the error, shows it and ends the load.

That is out of proportion to the fault. The item that breaks the loop has nothing to do with the carrier being loaded. It only has to sit somewhere in the list, because the loops have no break and always run to the last item. A bad state item therefore hurts every carrier, including those whose state was already found earlier in the same pass, and it also means the city search never begins.

Take a state list holding a blank item, "SP - Sao Paulo" and "Exterior", and a carrier in SP. Today the blank is passed over and the second item gives "SP" and is selected. The third has no " -", so the index is -1 and substring(0, -1) throws. The user sees an index error and the carrier's city is not chosen. With the new behaviour the third item yields no code, the comparison with "SP" is false, the loop finishes and the city search goes ahead.

The city side has the same shape. "Cidade (123)" gives "123" both before and after. An item reading just "Cidade" makes lastIndexOf return -1 today and the substring call throws, whereas it will now simply match nothing. A null item is a subtler case: String.valueOf turns it into the text "null", which passes the blank check and then fails on the missing separator. It ends up skipped like any other unreadable item.

I want the unreadable case to be represented by null, not by an empty string. The comparison is made on the value from the database, so rs.getString(7).equals(null) is plainly false. An empty string would be equal to an empty CIDADE_UF, and a broken item could then be selected for a carrier whose city has a blank state. With null there is no value in the result set that an unreadable item can match.

Skipping alone would trade a loud failure for a quiet one. If the broken item happens to be the carrier's own state, today's exception at least shows that something went wrong. There is also an existing silent case: when all items are well formed but none matches, the loops end, no setSelectedIndex is called and the combo box keeps whatever it had. On a form reused for several carriers that may well be the previous carrier's state. So the search has to remember whether it succeeded, and the user has to hear about it when it did not.

I track that with two booleans, one for the state and one for the city. They start false, become true once a carrier row has been read and its city list requested, and go back to false when a matching item is selected. An ID that returns no row leaves both false, so that case stays as silent as it is now and the form remains unchanged. An exception during the load still jumps to the handler, so the user does not get both the error and the new message.

The message belongs after the inner try has closed the connection. The dialog probably blocks until it is dismissed, and I do not want a connection, statement and result set held open while someone reads it. That is why the booleans are declared ahead of the resource block. One message names the state, the city or both, which is kinder than two dialogs in a row.

I considered clearing the combo box when nothing matches. Selecting index -1 would avoid a stale value, but the form's own listeners and the code that later reads the selection probably expect an item to be there, and that would have to be checked first. Telling the user leaves the selection alone. I also considered adding a break at the first match, which would dodge items that come after it, but an unreadable item before the match would still end the load, and it would change which duplicate wins. The last match stays selected.

Moving the two cuts into small methods of their own keeps the loops readable and lets the parsing be exercised without a database or a window. The signature of GetTransportadora does not move, so the call from Interface_NFe with linha[0] keeps compiling and behaves the same whenever both matches are found and every item is readable. The comments that describe the throwing behaviour have to be brought into line as well.

Tests should pin "SP - Sao Paulo" to "SP", "Exterior" to null, "Cidade (123)" to "123", and "Cidade" to null. A name with its own parentheses, such as "Cidade (Norte) (45)", should still give "45", because the last " (" decides. At form level, the cases worth checking are an unreadable item placed before and after the match, a state with no match, a city with no match, and an unknown ID, which must show no message.

@@ -18,13 +18,18 @@
 
     /**
      * If no carrier has this ID, or its city has no CIDADES row, the inner join returns nothing
-     * and the form is left unchanged. Any exception, including one from a malformed combo item, is
-     * logged and shown instead of thrown.
+     * and the form is left unchanged. A combo item whose code cannot be read is skipped. When no
+     * item matches the carrier's state or city, that combo box is not selected here and the user is
+     * told which one to check. Any exception is logged and shown instead of thrown.
      */
     protected static void GetTransportadora(String id) {
 
         try {
             
+            // True while a carrier was read but its state or city has not been selected yet.
+            boolean uf_pendente = false;
+            boolean cidade_pendente = false;
+
             try (java.sql.Connection conn = Class_Conexao.GetConnection();
                     java.sql.PreparedStatement Pstmt = conn.prepareStatement
                         ("select TRANSPORTADORA_NOME, TRANSPORTADORA_TIPO, TRANSPORTADORA_DOCUMENTO, TRANSPORTADORA_RG_IE, TRANSPORTADORA_LOGRADOURO, TRANSPORTADORA_CIDADE, CIDADE_UF from TRANSPORTADORAS inner join CIDADES on TRANSPORTADORAS.TRANSPORTADORA_CIDADE = CIDADES.CIDADE_ID where TRANSPORTADORA_ID=?")) {
@@ -49,21 +54,23 @@
 
                     Class_NFe_Cidade_UF_Transportadora.Lista_Cidades(rs.getString(7)); //Lista cidades a partir da UF da transportadora
 
+                    uf_pendente = true;
+                    cidade_pendente = true;
+
                     //UF
                     for (int i = 0; i < Interface_NFe.txt_transportadora_uf.getItemCount(); i++) {
 
                         if (!String.valueOf(Interface_NFe.txt_transportadora_uf.getItemAt(i)).trim().isEmpty()) {
 
                             // Each non-blank state item is read up to " -", so "SP - Sao Paulo"
-                            // gives "SP". An item without " -" makes substring throw, which ends
-                            // the method through the catch.
-                            int index = String.valueOf(Interface_NFe.txt_transportadora_uf.getItemAt(i)).indexOf(" -");
-                            String UF = String.valueOf(Interface_NFe.txt_transportadora_uf.getItemAt(i)).substring(0, index).trim();
+                            // gives "SP". An item without " -" has no code and matches nothing.
+                            String UF = Codigo_UF(String.valueOf(Interface_NFe.txt_transportadora_uf.getItemAt(i)));
 
                             // There is no break, so the last item whose code equals the carrier's
                             // state is selected.
                             if (rs.getString(7).equals(UF)) {
                                 Interface_NFe.txt_transportadora_uf.setSelectedIndex(i);
+                                uf_pendente = false;
                             }
                         }
 
@@ -76,15 +83,15 @@
 
                             // The city ID comes from the text after the last " (", kept to digits:
                             // "Cidade (123)" gives "123". It is then compared with
-                            // TRANSPORTADORA_CIDADE. An item without " (" makes substring throw.
-                            int index_cidade = String.valueOf(Interface_NFe.txt_transportadora_cidade.getItemAt(i)).lastIndexOf(" (");
-                            int size_cidade = String.valueOf(Interface_NFe.txt_transportadora_cidade.getItemAt(i)).length();                        
-                            String CIDADE = String.valueOf(Interface_NFe.txt_transportadora_cidade.getItemAt(i)).substring(index_cidade , size_cidade).replaceAll("[^0-9]", "");        
+                            // TRANSPORTADORA_CIDADE. An item without " (" has no ID and matches
+                            // nothing.
+                            String CIDADE = Codigo_Cidade(String.valueOf(Interface_NFe.txt_transportadora_cidade.getItemAt(i)));
 
                             // As with the state, there is no break, so the last matching city item
                             // stays selected.
                             if (rs.getString(6).equals(CIDADE)) {
                                 Interface_NFe.txt_transportadora_cidade.setSelectedIndex(i);
+                                cidade_pendente = false;
                             }
                         }
 
@@ -94,9 +101,47 @@
                 
             }
             
+            // Shown only after the connection is closed, so it is not held while the user reads.
+            if (uf_pendente || cidade_pendente) {
+                String campos;
+                if (uf_pendente && cidade_pendente) {
+                    campos = "a UF e a cidade";
+                } else if (uf_pendente) {
+                    campos = "a UF";
+                } else {
+                    campos = "a cidade";
+                }
+                IbrOptionpane.Show(null, "Não foi possível selecionar " + campos + " da transportadora. Verifique antes de continuar.");
+            }
+
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INFORMACOES_TRANSPORTADORA", e.toString());
             IbrOptionpane.Show(null, "GetTransportadora error : " + e.toString());
         }
     }
+
+    /**
+     * Returns the state code before the first " -" of a state item, or null if the item has no
+     * " -". Null is used because it never equals a value read from the database.
+     */
+    protected static String Codigo_UF(String item) {
+
+        int index = item.indexOf(" -");
+        if (index < 0) {
+            return null;
+        }
+        return item.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the digits after the last " (" of a city item, or null if the item has no " (".
+     */
+    protected static String Codigo_Cidade(String item) {
+
+        int index = item.lastIndexOf(" (");
+        if (index < 0) {
+            return null;
+        }
+        return item.substring(index).replaceAll("[^0-9]", "");
+    }
 }
